A failed request can leave the company page stuck until it is rebuilt. When the offer count cannot be fetched, the offers preview is never set up, although the offers themselves are loaded separately. When the stores cannot be loaded, the user gets an error message while the stores spinner keeps running.

The offers preview should work whatever happens to the count, and a failed stores load should stop the spinner and still offer the way to the full store list. Whatever failed should be tried again when the user returns to the page. Companies without offers must still get the poll.

The page depends on three requests: the offer count, the stores loader and the offers loader. Each can fail independently, but the present code lets one failure spoil more than its own part. I want each failure contained, and a way to recover that does not require leaving the page and opening it again.

The offer count is the stranger case. In onCreateView, initStoresPreview runs right after binding, but initOffersPreview runs only inside the success callback of getOfferCountByCompanyId, and only when the total is not zero. The throwable branch logs, informs the user through toaster, and stops. The comment there says plainly that neither the preview nor the poll is set up.

The offers loader, however, starts in onViewCreated without waiting for that count. So a page of offers can arrive and be handed to the offer presenter while the grid has no adapter and the button has no listener. Probably the section then changes its header and reveals a button that does nothing. The same gap exists briefly even when all goes well, if the loader answers before the count does.

Take a company with 12 offers. If the count request succeeds, getTotal returns 12, the comparison with 0 is false, and initOffersPreview runs. If the request fails, nothing ever calls it, although the loader may deliver offers for the same company. With initOffersPreview called next to initStoresPreview, the grid is ready in both cases, and the count no longer has any say in it.

What remains for the count is the poll. A total of 0 must still construct OfferPollHelper and call initOffersPoll with the root view, so that branch stays and the else branch goes. The one difference for a company without offers is that its grid is already wired when the poll is set up. That should be an empty grid, and anything the poll helper sets on the root comes later and wins, but the layout with both in place still has to be checked on a device.

I could instead call initOffersPreview from the error branch too. That is a smaller change, but it keeps the wait between loader and count, and it keeps two callers for something that depends on neither answer. Calling it at once follows what the stores preview already does. The presenter and adapter it relies on are built in onCreate, as the field comment says for the presenters, so they exist by the time the view is made.

The stores case is simpler. showStoresFallback only calls informUserOfRequestError, and its own comment says that the grid and the spinner are left unchanged. After a failed load the message disappears while the spinner goes on suggesting that something is still coming. I want the fallback to hide storesProgress and show storesButton, since the full list has its own screen and may well load there.

I am careful about when that applies. The presenter also handles favorite clicks, and it may be that it reports a failed favorite through the same fallback; that has to be checked. So the fallback treats the call as a failed load only while the spinner is visible. If stores are already on screen, the spinner is gone and only the message appears, as it does now. The binding may also have been released if such a call comes late, hence the null check on storesProgress; today that path touches no views and I do not want it to start crashing.

For recovery I considered making a hint tappable. That needs wording that tells the user to tap, and so new strings in every language, and hint_no_stores by its name says something different from a failed request. Retrying in onResume needs no new text, and it covers the common case where somebody fixes the connection in settings and comes back. It also covers a return from the store list.

Two flags record what failed. Each is cleared when its own request starts, before the call is made, so a failure delivered immediately by a cached loader result is not wiped out afterwards. This also handles a new view on the same instance: onCreateView requests the count again and onViewCreated starts the stores loader again, so neither flag survives from the previous view. A request that is merely still running leaves its flag false, so an ordinary resume does not send it twice.

To repeat the stores load I need the startLoader call for STORES_LOADER_ID in a method of its own, with the limit calculation unchanged: 2 columns and 3 rows still ask for 6 stores. The loader must be destroyed before it starts again, because otherwise the manager would probably hand back the cached failure. The code already pairs destroyLoader with a fresh start when it is recreated, so I follow that. The retry also puts the spinner back and hides the button, so that a retry which finds no stores does not leave the button beside the empty hint.

The first run keeps sharing one contentLoadStatus between both loaders. The retry asks for a new one under the same "companydetailpage" name, because onResume has just begun a new impression session and the old status belongs to the earlier one. That means a retried load is measured as a further content load, which seems the honest reading, but it is a visible difference in the tracking data. The retry therefore has to come at the end of onResume, after the session and its properties are set.

If the retry fails as well, the stores spinner is visible again at that moment, so the fallback recognises a failed load, stops the spinner and marks it for the next resume. The user sees the error message once per attempt. I think that is right, since each attempt follows from returning to the page, and there is no loop that retries by itself. A repeated count failure behaves the same way, only without a spinner of its own.

Tests should pin down four things. With a failing count and a loader that returns offers, the grid has its adapter and the button opens the offer list. With a total of 0, the poll is still set up exactly once, also when the first count fails and the second succeeds. After a failed stores load the spinner is gone and the button is shown, and pausing and resuming starts one new load. With stores already displayed, a fallback call changes no view and a resume reloads nothing. The overview comment at the top of the class says the offers grid waits for a nonzero total, so it has to change with the behaviour. Both getInstance methods, which DetailActivity uses, are not involved.

@@ -3,9 +3,10 @@
  * optional line linking back to the search that led here, and, when a runtime toggle allows, an
  * affiliate products view. The company and the optional query travel in the fragment arguments set
  * by getInstance, and each lifecycle step reads them again instead of caching them in fields.
- * onCreateView wires the stores grid at once, but it wires the offers grid only after a background
- * offer-count request reports a nonzero total. onViewCreated starts two loaders, and the stores
- * and offer presenters turn their results into calls on this fragment's show methods. Tracking
+ * onCreateView wires both preview grids at once and sends a background offer-count request, which
+ * only decides whether the offers poll is set up. onViewCreated starts two loaders, and the stores
+ * and offer presenters turn their results into calls on this fragment's show methods. onResume
+ * repeats a stores load or an offer-count request that has failed for the current view. Tracking
  * runs from onCreate, onResume, onPause and the adapters' impression listeners.
  */
 package com.brivitro.android.fragment;
@@ -156,6 +157,13 @@
     private OffersAdapter offersAdapter;
 
     /**
+     * Set when the stores load or the offer-count request fails, and cleared when the same request
+     * is started again; onResume repeats whatever is marked here.
+     */
+    private boolean storesLoadFailed;
+    private boolean offerCountFailed;
+
+    /**
      * Builds the page without a search context, so the query hint stays hidden.
      */
     public static CompanyFragment getInstance(Company company) {
@@ -227,39 +235,15 @@
         View root = inflater.inflate(R.layout.fragment_company, _container, false);
         unbinder = ButterKnife.bind(this, root);
 
-        // Both init calls need the views bound on the line above.
+        // The init calls need the views bound above. The offers grid does not wait for the offer
+        // count, because the offers loader can deliver before the count or without it.
         initQueryHint();
         initStoresPreview();
-
-        final Company company = getArguments().getParcelable(ARG_COMPANY);
-
-        // Asks for this company's offer count on the io scheduler and handles the answer on the
-        // main thread.
-        disposables.add(
-                offerService.getOfferCountByCompanyId(company.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(offerQueryResult -> {
-                            // The answer can arrive after the fragment is detached; returning here
-                            // keeps it from calling getActivity or touching views then.
-                            if (!isAdded()) {
-                                return;
-                            }
-
-                            // A total of zero hands the root view to OfferPollHelper instead, so
-                            // in that case the offers grid's adapter, listeners and button are
-                            // never set up.
-                            if (offerQueryResult.getOffers().getTotal() == 0) {
-                                new OfferPollHelper(getActivity(), company).initOffersPoll(root);
-                            } else {
-                                initOffersPreview();
-                            }
-                        }, throwable -> {
-                            // On failure neither the preview nor the poll is set up; the error is
-                            // only logged and shown to the user.
-                            Utils.logThrowable(throwable, "Failed to get offer count for company");
-                            toaster.informUserOfRequestError(throwable);
-                        }));
+        initOffersPreview();
+
+        final Company company = getArguments().getParcelable(ARG_COMPANY);
+
+        requestOfferCount(root);
 
         // The affiliate view goes in at child index 2 of container, after its first two children;
         // addView throws if container has fewer than two children.
@@ -294,19 +278,7 @@
         // One content-load status object is shared by both loaders for this page.
         final Mixpanel.ImpressionManager.ContentLoadStatus contentLoadStatus = mixpanel.impressions().contentLoadStatus("companydetailpage");
 
-        // The store limit is columns times rows, so with 2 columns and 3 rows the loader asks for
-        // 6 stores, one full preview grid.
-        LoaderUtil.startLoader(this, STORES_LOADER_ID,
-                () -> storesLoaderFactory.create(contentLoadStatus,
-                        company.id,
-                        getResources().getInteger(R.integer.grid_stores_column_count) *
-                                getResources().getInteger(R.integer.grid_stores_row_count)),
-                data -> {
-                    // The presenter attaches only once data arrives, and then renders it through
-                    // this fragment's View callbacks.
-                    storesPresenter.attachView(this);
-                    storesPresenter.showStores(data);
-                });
+        startStoresLoader(contentLoadStatus);
         // Only the company id and the page size (offer columns times rows) are set; every other
         // filter argument is null.
         LoaderUtil.startLoader(this, OFFER_LOADER_ID,
@@ -372,12 +344,83 @@
         }
 
         oewaTracker.trackView();
+
+        // Comes last, so a repeated load is tracked within the impression session started above.
+        reloadFailedSections();
     }
 
     @Override
     public void onPause() {
         mixpanel.impressions().finishCurrent();
         super.onPause();
+    }
+
+    private void startStoresLoader(Mixpanel.ImpressionManager.ContentLoadStatus contentLoadStatus) {
+        final Company company = getArguments().getParcelable(ARG_COMPANY);
+
+        // Cleared before the start, so a failure that is delivered at once is not lost.
+        storesLoadFailed = false;
+
+        // The store limit is columns times rows, so with 2 columns and 3 rows the loader asks for
+        // 6 stores, one full preview grid.
+        LoaderUtil.startLoader(this, STORES_LOADER_ID,
+                () -> storesLoaderFactory.create(contentLoadStatus,
+                        company.id,
+                        getResources().getInteger(R.integer.grid_stores_column_count) *
+                                getResources().getInteger(R.integer.grid_stores_row_count)),
+                data -> {
+                    // The presenter attaches only once data arrives, and then renders it through
+                    // this fragment's View callbacks.
+                    storesPresenter.attachView(this);
+                    storesPresenter.showStores(data);
+                });
+    }
+
+    private void requestOfferCount(View root) {
+        final Company company = getArguments().getParcelable(ARG_COMPANY);
+
+        offerCountFailed = false;
+
+        // Asks for this company's offer count on the io scheduler and handles the answer on the
+        // main thread.
+        disposables.add(
+                offerService.getOfferCountByCompanyId(company.id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(offerQueryResult -> {
+                            // The answer can arrive after the fragment is detached; returning here
+                            // keeps it from calling getActivity or touching views then.
+                            if (!isAdded()) {
+                                return;
+                            }
+
+                            // Only a total of zero needs more work: the poll is set up in the
+                            // root view.
+                            if (offerQueryResult.getOffers().getTotal() == 0) {
+                                new OfferPollHelper(getActivity(), company).initOffersPoll(root);
+                            }
+                        }, throwable -> {
+                            // The offers preview works without the count; only the poll decision
+                            // is left open until the next resume.
+                            offerCountFailed = true;
+                            Utils.logThrowable(throwable, "Failed to get offer count for company");
+                            toaster.informUserOfRequestError(throwable);
+                        }));
+    }
+
+    private void reloadFailedSections() {
+        if (storesLoadFailed) {
+            // Back to the loading state; the old loader is destroyed so that its failed result is
+            // not delivered again.
+            storesProgress.setVisibility(View.VISIBLE);
+            storesButton.setVisibility(View.GONE);
+            LoaderUtil.destroyLoader(this, STORES_LOADER_ID);
+            startStoresLoader(mixpanel.impressions().contentLoadStatus("companydetailpage"));
+        }
+
+        if (offerCountFailed) {
+            requestOfferCount(getView());
+        }
     }
 
     private void initQueryHint() {
@@ -567,8 +610,14 @@
 
     @Override
     public void showStoresFallback() {
-        // The fallback only shows a generic request error; the grid and the spinner are left
-        // unchanged.
+        // A visible spinner means that the load itself failed: it stops, the full store list stays
+        // reachable, and the next resume loads again. Otherwise only the error is shown.
+        if (storesProgress != null && storesProgress.getVisibility() == View.VISIBLE) {
+            storesLoadFailed = true;
+            storesProgress.setVisibility(View.GONE);
+            storesButton.setVisibility(View.VISIBLE);
+        }
+
         toaster.informUserOfRequestError();
     }
 
